An expression or game item on the record screen can only be downloaded by selecting it. Selecting clears whatever else is selected, shows the download UI and posts select and play events when the download ends. So there is no way to fetch an item's files ahead of time, and a user who taps it later always waits for the full download.

I want a public way to download and unzip an item by its id in the background without selecting it. A preload should stay quiet: no toast, no lost selection, no select or play events. The exception is when the user selects that item while it is still loading; then the selection should complete as usual.

Today the whole download pipeline starts from `selectItem`. It returns early when the item is already selected. Otherwise it calls `clearSelection`, marks the item selected, refreshes the view, and then branches on `downloadState`. A NONE or ERROR state goes to `startDownload(position, item)`. `startDownload` has three outcomes. If the files are on disk, it marks the item FINISH and selected and calls `sendItemSelectEvent`. If the network is down, it calls `showError`. Otherwise it sets DOWNLOADING, calls `view.onGameDownloadStart()` and asks `GameModel` to download. Its callbacks then either unzip and call `sendItemSelectEvent`, or call `showError`. Every step assumes the item is the user's current choice.

That assumption is why a background fetch cannot reuse the pipeline. `showError` posts a `ToastEvent`, shows a toast, and calls `resetSelection`, which clears every item's selected flag. A failed silent fetch would therefore wipe out whatever the user has selected. `sendItemSelectEvent` always calls `view.showItem` and posts `ItemSelectEvent`, so a finished fetch would look like a selection to the rest of the screen.

My plan is to thread a single `select` flag through `startDownload` and `unzip`. `selectItem` passes true in both of its download branches, and that path behaves exactly as it does now. A new public `preloadItem(int id)` passes false. I prefer this to a second parallel download method because the on-disk check, the DOWNLOADING guard, the zip path from the md5 and the unzip with its file-count bookkeeping must stay identical for both paths. Duplicating them would let `isDownloaded` and `unzipFile` drift apart between the two.

`preloadItem` looks the item up with `gameDataManager.findGameItemById`. It returns false when the id is unknown or the item is the NONE item, which has nothing to download. It returns true at once when the state is already DOWNLOADING or FINISH, since nothing needs to happen. Otherwise it derives an adapter position with `findItemPosition(item.type, item.id)`, because the progress callback still reports a position to `view.showProgress`. It then calls `startDownload(position, item, false)`. After that call it returns true only if the state became DOWNLOADING or FINISH. So the result reads as "the item is ready or on its way", and a missing network gives false.

Inside `startDownload`, the on-disk branch still sets FINISH and progress 100 and refreshes the view. For a preload it neither sets `isSelected` nor calls `sendItemSelectEvent`. With no network, a preload only logs and returns, leaving the state as it was. When the download starts, DOWNLOADING and progress 0 are set for both paths, because that state is what keeps `selectItem` from starting a second download. `view.onGameDownloadStart()` is only called for a real selection, since it probably drives loading UI tied to the chosen item. The view refresh still happens in both cases so the item cell can show its state.

The interesting case is a user who selects an item while its preload is running. `selectItem` marks it selected and takes the DOWNLOADING branch, which only shows "下载中...". So the preload's callbacks must finish the selection. I therefore gate the completion and failure reporting on `select || item.isSelected` rather than on `select` alone. When unzip succeeds, `sendItemSelectEvent` runs if the item was selected for real or has been selected since, so the user's tap completes. When the download or unzip fails, `showError` runs under the same condition. A failure the user is waiting for still produces the toast and the reset. A failure nobody is waiting for leaves only the ERROR state, and the next `selectItem` retries it through the ERROR branch.

For the selection path the gate is always true, so `sendItemSelectEvent` and `showError` are still called unconditionally. The existing comment about another item being chosen meanwhile stays accurate. In that case `clearSelection` has unset this one, and `sendItemSelectEvent` itself skips the play event.

Progress needs the same care. `view.showProgress(position)` stays for both paths, but `DownloadProgressEvent` is only posted when `select || item.isSelected`. The event carries the recording state and is probably consumed as the progress of the item the user is waiting on. Posting it for an unseen background fetch would probably drive the wrong overlay. The throttle is untouched: the cast truncates and the stored value only moves when the difference exceeds 2.

The comment on the DOWNLOADING branch in `selectItem` needs adjusting. It should say the running download may come from a preload, and that its callbacks still finish the selection because the item is now selected. The comment on the on-disk shortcut also needs to say that a preload does not select. I also document the new parameter on `startDownload` and `unzip`.

An example. Take an item with id 9 at index 1 of its type list, in state NONE, with the network up. Today the only way to fetch it is `selectItem(1, item)`, which clears the current selection, shows the download start and ends by posting select and play events. After the change, `preloadItem(9)` leaves every selected flag alone. It sets DOWNLOADING with progress 0, skips `onGameDownloadStart` and returns true. A progress value of 3.4 stores 3 and calls `showProgress(1)` but posts no event. Unzip success sets FINISH and the unzip path and refreshes, with no events. A later `selectItem(1, item)` then takes the FINISH branch and calls `sendItemSelectEvent` immediately, with no wait.

A second example: the same call made with no network. The old flow, reached through `selectItem`, toasts and resets the selection. The preload only logs, leaves the state NONE and returns false. If the network is up but the download fails while some other item is selected, the state becomes ERROR and the other item stays selected. If instead the user tapped item 9 during the download, `item.isSelected` is true, so the toast and `resetSelection` happen as they would today.

Edge cases I check are all listed above: the NONE item, unknown ids, items already FINISH, and repeated preload calls, which hit the DOWNLOADING guard and return true without a second request. A preload during recording does nothing special, because it posts no select events unless the user selects the item. The public signatures that other code uses (`selectItem`, `resetSelection`, `sendNoneItemSelectEvent`, `loadGameData` and the getters) are unchanged. `startDownload` and `unzip` are private, so the extra parameter affects no other class.

Tests should pin down several things. A preload never changes `isSelected` on any item and posts neither `ItemSelectEvent` nor `ToastEvent`, whether it succeeds or fails. A preload followed by a selection during the download posts the select event on completion and shows the error on failure. The selection path still calls `onGameDownloadStart` and posts `DownloadProgressEvent`. The return value is true for FINISH and DOWNLOADING items and false for unknown ids and when there is no network.

@@ -226,7 +226,7 @@
 
         } else if (item.downloadState == GameItem.DOWNLOAD_STATE_NONE) {
             //download
-            startDownload(position, item);
+            startDownload(position, item, true);
 
         } else if (item.downloadState == GameItem.DOWNLOAD_STATE_FINISH) {
             ///已经下载完成
@@ -235,13 +235,40 @@
         } else if (item.downloadState == GameItem.DOWNLOAD_STATE_DOWNLOADING) {
             //loading item
             if(view!=null){
-                // The running download keeps going, and its callbacks still finish the selection.
+                // The running download keeps going, even when a preload started it, and its
+                // callbacks still finish the selection because the item is selected now.
                 view.showMessage("下载中...");
             }
         } else if (item.downloadState == GameItem.DOWNLOAD_STATE_ERROR) {
             //失败出错再次下载.
-            startDownload(position, item);
-        }
+            startDownload(position, item, true);
+        }
+    }
+
+    /**
+     * 预加载item
+     * Downloads and unzips the item with the given id in the background without selecting it.
+     * Failures stay silent unless the user selects the item while it is loading.
+     *
+     * @return true when the item is already downloaded, already downloading, or its download has
+     * started; false for an unknown id, the none item, or when no network is available
+     */
+    public boolean preloadItem(int id) {
+        GameItem item = gameDataManager.findGameItemById(id);
+        if (item == null || item.itemType == GameItem.ITEM_TYPE_NONE) {
+            MLog.info(TAG, "preloadItem skip id:" + id);
+            return false;
+        }
+        if (item.downloadState == GameItem.DOWNLOAD_STATE_DOWNLOADING
+                || item.downloadState == GameItem.DOWNLOAD_STATE_FINISH) {
+            return true;
+        }
+
+        MLog.info(TAG, "preloadItem id:" + id);
+        int position = findItemPosition(item.type, item.id);
+        startDownload(position, item, false);
+        return item.downloadState == GameItem.DOWNLOAD_STATE_DOWNLOADING
+                || item.downloadState == GameItem.DOWNLOAD_STATE_FINISH;
     }
 
     /**
@@ -249,25 +276,35 @@
      *
      * @param item     the item to be downloaded
      * @param position the position of the adapter view
-     */
-    private void startDownload(final int position, final GameItem item) {
-        // Files that are already on disk and pass the count check are marked finished and selected
-        // without any network call.
+     * @param select   true when the user picked the item; false for a background preload, which
+     *                 selects nothing and reports failures only if the item gets selected
+     */
+    private void startDownload(final int position, final GameItem item, final boolean select) {
+        // Files that are already on disk and pass the count check are marked finished without any
+        // network call, and selected unless this is a preload.
         if (isDownloaded(item)) {
             MLog.info(TAG, "startDownload fileExist:" + item);
             item.downloadState = GameItem.DOWNLOAD_STATE_FINISH;
-            item.isSelected = true;
+            if (select) {
+                item.isSelected = true;
+            }
             item.progeress = 100;
             if(view!=null){
                 view.refreshItems();
             }
-            sendItemSelectEvent(item);
+            if (select) {
+                sendItemSelectEvent(item);
+            }
             return;
         }
 
         //no network.
         if (!NetworkUtil.isNetworkAvailableNow()) {
-            showError("当前网络不可用，请检查您的网络设置");
+            if (select) {
+                showError("当前网络不可用，请检查您的网络设置");
+            } else {
+                MLog.info(TAG, "startDownload preload skipped, no network");
+            }
             return;
         }
 
@@ -276,7 +313,9 @@
         item.downloadState = GameItem.DOWNLOAD_STATE_DOWNLOADING;
         item.progeress = 0;
         if(view!=null){
-            view.onGameDownloadStart();
+            if (select) {
+                view.onGameDownloadStart();
+            }
             view.refreshItems();
         }
 
@@ -294,7 +333,7 @@
                         item.zipPath = zipPath;
                         // State stays DOWNLOADING until unzip finishes; only then does it become
                         // FINISH.
-                        unzip(item);
+                        unzip(item, select);
                     }
 
                     @Override
@@ -307,7 +346,10 @@
                             view.refreshItems();
                         }
                         //出错显示toast
-                        showError("下载失败,稍后点击重试");
+                        // A failed preload stays quiet unless the user selected the item meanwhile.
+                        if (select || item.isSelected) {
+                            showError("下载失败,稍后点击重试");
+                        }
                     }
                     @Override
                     public void onProgress(float progress) {
@@ -324,7 +366,10 @@
                                 view.showProgress(position);
                             }
                             // enabled carries the recording state at the moment of the update.
-                            EventBus.getDefault().post(new DownloadProgressEvent(position, item, isRecording()));
+                            // A preload posts it only once the user has selected the item.
+                            if (select || item.isSelected) {
+                                EventBus.getDefault().post(new DownloadProgressEvent(position, item, isRecording()));
+                            }
                         }
                     }
                 }
@@ -335,7 +380,7 @@
     /**
      * 开始解压，姑且放在异步
      */
-    private void unzip(final GameItem item) {
+    private void unzip(final GameItem item, final boolean select) {
         //解压文件
         Single.just(item).subscribeOn(Schedulers.io()).map(new Function<GameItem, String>() {
             // Extraction runs on an io thread; the result comes back on the main thread, where
@@ -355,8 +400,11 @@
                     view.refreshItems();
                 }
                 // If another item was chosen meanwhile, clearSelection has unset this one, and
-                // sendItemSelectEvent then posts no play event.
-                sendItemSelectEvent(item);
+                // sendItemSelectEvent then posts no play event. A preload reports the item only
+                // when the user selected it while it was loading.
+                if (select || item.isSelected) {
+                    sendItemSelectEvent(item);
+                }
             }
         }, e -> {
             // The extracted directory is deleted so a partial extraction is not later counted by
@@ -370,7 +418,9 @@
             if(view!=null){
                 view.refreshItems();
             }
-            showError("解压失败,稍后点击重试");
+            if (select || item.isSelected) {
+                showError("解压失败,稍后点击重试");
+            }
         });
 
     }
